PostOptionsViewModel spreads one small job, merging the post and the player flag into the options state, over more declarations than it needs. Each stream has a property that only the init block reads, and both source callbacks repeat the same read, copy and write of the current state. postId is also kept as a property, although it is needed only during construction. Simplify this so that each stream is set up and merged in one place and the update rule exists once. The states that uiState delivers must stay exactly as they are.

The class merges two LiveData sources into one PostOptionsViewState. Today postLiveData and playerActiveLiveData are private properties, and the init block seeds _uiState and then registers each property with addSource. The two callbacks have the same shape: read _uiState, copy it with one field changed, and assign the result back. Only the field name differs. To follow one field, a reader has to go from the property to its callback and back, and the rule that keeps the streams from overwriting each other is written out twice.

I want that rule in one function. A private extension on LiveData, foldIntoState, takes a function with the state as receiver and the new value as argument. It registers the source on _uiStateLiveData and assigns _uiState.reduce(it). Each source then only has to say what is specific to it, copy(post = it) or copy(playerActive = it). With an extension, the call goes at the end of the existing chain, so mapData, map and distinctUntilChanged read top to bottom and finish in the state field they feed. It also means that the type of each source is settled before the reducer is checked, exactly as it is with the separate properties.

Once the chains end that way, the two properties have no purpose, because init is their only reader. The same holds for postId: the mapData call is what uses it, and that call runs during construction, so a plain constructor parameter is enough. The parameter keeps its name, type and position, so constructor calls are unaffected. PostOptionsBottomSheet obtains the view model through PostOptionsViewModel.Factory(postId), which does not change. I also rename the lambda parameter in the mapData call to id, so that it no longer shadows postId.

I considered going further and building uiState in a single expression, without _uiState and its delegate. That would mean replacing the delegate's reads and writes with direct access to value. The two are probably equivalent, but that depends on the delegate helper, and this cleanup does not need to rest on it. Keeping _uiState means that every read and write of the state goes through the same path as before. The other alternative, one combined callback that reads both sources, would have to deal with a source that has not emitted yet, which the seeded state already handles.

Order matters in one respect: the seed has to be assigned before any reducer can run, since reduce is called on the current state. The assignment stays first in init, and its comment now refers to foldIntoState. The sources are now created after the seed rather than before it, but no callback depends on that, because registration still follows the seed and the post is still registered before the player flag. The explanation of the player flag moves with its chain, and the header comment has to describe the shared merge instead of separate callbacks.

Take a state that already holds post P with playerActive false, and let the player move to an object whose objectId is a PlayingObjectId.Post. Under the present lines the flag becomes true and the callback assigns _uiState.copy(playerActive = true), which gives P and true. Under the new lines reduce receives the same state and true, and produces the same copy. If the player then moves to a different post, the mapped value is true again, and distinctUntilChanged drops it in both versions. If the player state becomes null, the flag becomes false, and P is still kept.

A test should observe uiState with controllable sources and pin down that independence. It should emit a post and then a player state, then repeat in the opposite order, and expect both fields to be set each time. It should also check that a null player state gives false, and that two consecutive player states on posts cause only one new state. These expectations hold for the present code as well, so the same test can run before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Builds the post options screen state by merging two live streams: the post looked up by postId
- * through the transform repository, and a flag derived from the player state. Each source callback
- * copies the current state and replaces only its own field, so neither stream overwrites the
+ * through the transform repository, and a flag derived from the player state. foldIntoState merges
+ * each of them with a copy that replaces only its own field, so neither stream overwrites the
  * other's value. MediatorLiveData observes these sources only while uiState itself has an active
  * observer.
  */
@@ -22,7 +22,7 @@
 import com.veldevex.bullhorn.ui.utils.delegate
 
 internal class PostOptionsViewModel(
-    private val postId: String,
+    postId: String,
     playerRepository: PlayerRepository,
     transformRepository: TransformRepository,
 ) : ViewModel() {
@@ -31,25 +31,28 @@
     private var _uiState by _uiStateLiveData.delegate()
     val uiState: LiveData<PostOptionsViewState> = _uiStateLiveData
 
-    private val postLiveData = transformRepository.mapData(postId) { postId, mapper ->
-        mapper.getPost(postId)
+    init {
+        // Seeded first because foldIntoState builds on the current state.
+        _uiState = PostOptionsViewState()
+
+        transformRepository.mapData(postId) { id, mapper -> mapper.getPost(id) }
+            .foldIntoState { copy(post = it) }
+
+        // True whenever the player is on any post, not only this one. A null player state gives
+        // false, and distinctUntilChanged drops repeats so unrelated player updates do not re-emit
+        // the state.
+        playerRepository.playerStateLiveData
+            .map { it?.objectId is PlayingObjectId.Post }
+            .distinctUntilChanged()
+            .foldIntoState { copy(playerActive = it) }
     }
-    /**
-     * True whenever the player is on any post, not only this one. A null player state gives false,
-     * and distinctUntilChanged drops repeats so unrelated player updates do not re-emit the state.
-     */
-    private val playerActiveLiveData = playerRepository.playerStateLiveData
-        .map { it?.objectId is PlayingObjectId.Post }
-        .distinctUntilChanged()
 
-    init {
-        // Seeded first because both source callbacks build on the current state with copy.
-        _uiState = PostOptionsViewState()
-        _uiStateLiveData.addSource(postLiveData) {
-            _uiState = _uiState.copy(post = it)
-        }
-        _uiStateLiveData.addSource(playerActiveLiveData) {
-            _uiState = _uiState.copy(playerActive = it)
+    /** Registers this source so that each of its values turns the current state into the next one. */
+    private fun <T> LiveData<T>.foldIntoState(
+        reduce: PostOptionsViewState.(T) -> PostOptionsViewState,
+    ) {
+        _uiStateLiveData.addSource(this) {
+            _uiState = _uiState.reduce(it)
         }
     }
 
